The background watchdog reports that the app has stayed in the background too long once the accumulated background time passes a fixed 20 ms. The check only runs every two seconds, so this fires on the very first background tick, and no caller can pick a longer grace period. Callers should be able to give the service a background limit in milliseconds when they start it. The default must stay as it is for callers that give none, and invalid values must be ignored. The limit has to survive the periodic alarm checks.

Right now `checkAppBackgroundStatus` adds `INTERVAL` (2 * 1000, so 2000 ms) to `backgroundTime` on every alarm tick while the app is not in the foreground. It then compares the total against the literal `2 * 10`. Because the comparison is in milliseconds, the threshold is 20 ms, and the first background tick already gives 0 + 2000 = 2000 > 20. The comment above the branch says as much. The "close all background" branch is therefore reached on every background tick. No caller can ask for something like "only after ten seconds in the background", because the number is hard-coded inside the method.

What I want is a per-service limit that callers can supply when they start the service. The only public entry point is the static `startService(Context)`, which sends a bare intent. The natural carrier for a value is an intent extra read in `onStartCommand`. That method already inspects extras to tell alarm ticks from plain starts. So I keep the existing `startService(Context)` untouched and add a second static `startService(Context, long)` that puts the limit into a long extra. Existing callers compile and behave exactly as before.

I also considered putting the limit into the alarm's `PendingIntent`, so that every tick carries it. That fights the way `startProtectCheckAlarm` builds its intent. It runs in `onCreate`, before any `onStartCommand` has seen the caller's intent. Also, `PendingIntent.getService` with flags 0 hands back an existing matching PendingIntent and keeps its old extras. Re-registering the alarm to change the limit would be fragile. A plain field on the service is simpler. The alarm keeps sending only the check extra, and that check reads the field.

So the service gains a field `backgroundLimit`, initialised to a named default constant equal to the old `2 * 10`. The comparison in `checkAppBackgroundStatus` becomes `backgroundTime > backgroundLimit`. The comment there mentions the threshold of 20 as if it were fixed, so I reword it to say the default is 20 and that the report fires once the time exceeds the limit. The old example stays true for the default case.

In `onStartCommand` I read the new extra only when `intent.hasExtra` says it is present. A plain `startService(Context)` or an alarm tick therefore never resets a previously supplied limit. Checking presence first matters. If I called `getLongExtra` unconditionally with the default as fallback, every alarm tick would quietly put the limit back to 20. A value of zero or below makes no sense as a grace period, so I ignore it and log that I did. The current limit then stays in force. I don't throw, because a service start has no caller to catch an exception. The limit is read before the check extra is handled, so an intent carrying both would use the new limit at once. In practice only alarm intents carry the check extra, though.

The comment in `onStartCommand` that says "Only alarm-delivered intents carry the extra" becomes ambiguous once there are two extras. I change it to refer to the check extra specifically.

Now two examples. Suppose a caller starts the service with a limit of 10000 ms and the app then goes to the background. Under the present code the first tick gives `backgroundTime` 2000, and 2000 > 20 reaches "close all background" immediately. Under the new code the ticks give 2000, 4000, 6000, 8000 and 10000. 10000 > 10000 is false, so the first report comes at 12000, the sixth tick. The comparison stays strictly greater-than, as today. With no limit supplied, the field holds the default 20, the first tick gives 2000 > 20, and the report comes on the first tick as before. Returning to the foreground still resets `backgroundTime` to 0 in the else branch and does not touch the limit.

There are some edge cases to record. The limit lives only in the service instance. If the system kills the service and recreates it through `START_STICKY_COMPATIBILITY`, the redelivered intent is null, and the new instance starts with the default again. I say this in the field's doc comment rather than persist the value, because persisting would add stored state that nothing else in the service has. Another case is a caller who puts an int extra under the same key by hand instead of using the new overload. `getLongExtra` would not see that as a long and would fall back to the default. The overload always writes a long, so going through it avoids this. The key itself is private to the class, and the overload is the supported route.

A test should pin down several things. Starting with a limit of 10000 and feeding background ticks should report on the sixth tick, not the first. A later plain `startService(Context)` or alarm tick must leave the limit at 10000. A limit of 0 or -5 must leave the previous limit in place. Starting with no limit must still report on the first background tick.

Nothing else in the class needs to change. The alarm scheduling, the wake lock helpers and `onDestroy` are unaffected. `INTERVAL` still drives both the alarm period and the increment. The log text for the report stays the same, so anything that watches for it still sees the same message, just at the time the caller asked for.

@@ -27,6 +27,15 @@
 	 * background tick.
 	 */
 	private static final long INTERVAL = 2 * 1000;
+	/**
+	 * Background time, in milliseconds, that has to be exceeded before the service reports that the
+	 * app has stayed in the background too long, used when the caller gives no limit of its own.
+	 */
+	private static final long DEFAULT_BACKGROUND_LIMIT = 2 * 10;
+	/**
+	 * Intent extra holding a caller-supplied background limit in milliseconds.
+	 */
+	private static final String EXTRA_BACKGROUND_LIMIT = "extra_background_limit";
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	private PowerManager.WakeLock wakeLock = null;
@@ -35,6 +44,12 @@
 	 * reset by a foreground check.
 	 */
 	private long backgroundTime;
+	/**
+	 * Limit in milliseconds that backgroundTime must exceed before the service reports a long
+	 * background stay. It lives only as long as this service instance; a sticky restart starts again
+	 * from the default.
+	 */
+	private long backgroundLimit = DEFAULT_BACKGROUND_LIMIT;
 
 	private void acquireWakeLock() {
 		if (wakeLock == null) {
@@ -46,12 +61,13 @@
 	}
 
 	private void checkAppBackgroundStatus() {
-		// Each alarm tick adds INTERVAL while in the background. The threshold below is 20, so the
-		// first background tick (0 + 2000 = 2000 > 20) already reaches the logging branch.
+		// Each alarm tick adds INTERVAL while in the background. The report fires once backgroundTime
+		// exceeds backgroundLimit. With the default limit of 20 the first background tick
+		// (0 + 2000 = 2000 > 20) already reaches the logging branch.
 		if (!AppUtil.isAppRuningInForeground(this)) {
 			backgroundTime += INTERVAL;
 			LogUtil.d(TAG, "in background time = " + backgroundTime);
-			if (backgroundTime > 2 * 10) {
+			if (backgroundTime > backgroundLimit) {
 				LogUtil.d(TAG, "close all background");
 			}
 		} else {
@@ -84,7 +100,18 @@
 			LogUtil.d(TAG, "onStartCommand intent");
 		}
 		if (intent != null) {
-			// Only alarm-delivered intents carry the extra. A plain startService call or a sticky
+			// A caller-supplied limit replaces the current one. Alarm intents never carry it, so the
+			// periodic ticks leave the limit alone.
+			if (intent.hasExtra(EXTRA_BACKGROUND_LIMIT)) {
+				long limit = intent.getLongExtra(EXTRA_BACKGROUND_LIMIT, DEFAULT_BACKGROUND_LIMIT);
+				if (limit > 0) {
+					backgroundLimit = limit;
+					LogUtil.d(TAG, "background limit = " + backgroundLimit);
+				} else {
+					LogUtil.d(TAG, "ignore invalid background limit = " + limit);
+				}
+			}
+			// Only alarm-delivered intents carry the check extra. A plain startService call or a sticky
 			// restart with a null intent skips the check.
 			if (intent.getBooleanExtra(ACTION_PROTECT_CHECK, false)) {
 				checkAppBackgroundStatus();
@@ -121,6 +148,17 @@
 		context.startService(intent);
 	}
 
+	/**
+	 * Starts the service with a background limit in milliseconds. The app is reported as staying in
+	 * the background too long once its background time exceeds this limit. Values of zero or below
+	 * are ignored and the current limit is kept.
+	 */
+	public static void startService(Context context, long backgroundLimit) {
+		Intent intent = new Intent(context, ProtectService.class);
+		intent.putExtra(EXTRA_BACKGROUND_LIMIT, backgroundLimit);
+		context.startService(intent);
+	}
+
 	private void stopProtectCheckAlarm() {
 		// Guarded so that a second call, after the fields were cleared, does nothing.
 		if (alarmManager != null && pendingIntent != null) {
